Several checks in the main activity tests fail with messages that say nothing about the cause. A missing notification channel surfaces as a NullPointerException, a wrong or empty fragment gives a bare AssertionError or a ClassCastException, and a toolbar without its navigation button fails later at the drawer check. Each failure should name the channel, fragment or button that is wrong.

Today the start test reads the channel name with notifications.getNotificationChannel("MyNotifications").getName(). The comment above it admits that a missing channel would make getName throw. So the failure is a NullPointerException inside the test body, not an assertion about the channel. A few lines later, (HomeFragment) shown(activity) casts whatever sits in the container. A different fragment gives a ClassCastException. An empty container lets the cast pass, and the test then throws a NullPointerException at home.sadCategory.

The drawer test has the same weakness in other spots. Its loop over the toolbar's children clicks the ImageButton if one exists, but says nothing if none does. The first sign of trouble is then assertTrue on isDrawerOpen, which fails with no message. The later checks take the form assertTrue(shown(activity) instanceof DeepPoetryFragment). When they fail, the report says neither what the container held nor which menu item was tapped.

I want each of these to fail at the point of the fault, with a message that names it. For the channel, an assertNotNull with a message comes before the name is read. I look the channel up a second time for the name rather than keep it in a local. A local would need a new import for NotificationChannel only to improve a message. For fragments, I add a small private describe helper. It gives the fragment's simple class name, or "an empty container" for null, so the three fragment checks share one wording. Each result of shown is stored in a local, asserted with describe in the message, and only then cast or compared. shown is still called the same number of times, so the amount of settling does not change. shown and settle keep their signatures, so the other screen tests that call MainActivityTest.shown are unaffected. In the drawer test, a tapped flag records whether any ImageButton was clicked, and an assertion right after the loop fails if none was. The drawer-open check, the arrow progress check and the drawer-closed check get messages too. assertEquals has a float overload that takes a message, so the delta of 0f stays.

Two examples. If the app stops creating the channel, getNotificationChannel returns null. The test now fails with "notification channel MyNotifications is not created at start" rather than an NPE. If tapping nav_deep leaves the container empty, the check today gives a plain AssertionError. Afterwards it gives "nav_deep shows an empty container instead of DeepPoetryFragment". If tapping nav_deep shows a HomeFragment instead, the message reads "nav_deep shows HomeFragment instead of DeepPoetryFragment".

No check is loosened. Every existing condition is still asserted, and only messages and the earlier button, null and type checks are new. When the app is correct, the tests pass exactly as they do now.

@@ -64,20 +64,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Names the fragment in a failure message, or says that the container is empty.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsHomeUnderTheToolbarWithChannelToggleAndAd() {
         MainActivity activity = StartApp.startMain();
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The channel has to exist right after start, before any message arrives; if it were
-        // missing, getNotificationChannel would give null and getName would throw.
+        // The channel has to exist right after start, before any message arrives; a missing
+        // channel fails here by name rather than as a NullPointerException from getName.
+        assertNotNull("notification channel MyNotifications is not created at start",
+                notifications.getNotificationChannel("MyNotifications"));
         assertEquals("MyNotifications", notifications.getNotificationChannel("MyNotifications").getName());
         // The toolbar as the action bar shows the app's name.
         assertEquals("Urdu Poetry", activity.toolbar.getTitle().toString());
         assertTrue(activity.toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         assertNotNull(activity.interstitialAd);
 
-        HomeFragment home = (HomeFragment) shown(activity);
+        Fragment start = shown(activity);
+        assertTrue("start shows " + describe(start) + " instead of HomeFragment", start instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) start;
         String[] names = {"Sad Poetry", "Attitude Poetry", "Deep Poetry", "Ishq Poetry", "Dosti Poetry"};
         TextView[] views = {home.sadCategory, home.attitudeCategory, home.deepCategory, home.ishqCategory, home.dostiCategory};
         for (int i = 0; i < names.length; i++) {
@@ -120,24 +129,31 @@
         MainActivity activity = StartApp.startMain();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The navigation button is found as the toolbar's ImageButton child and clicked as a user
-        // would tap it, so the toggle itself opens the drawer.
+        // would tap it, so the toggle itself opens the drawer. A toolbar without that button fails
+        // here instead of at the drawer check below.
+        boolean tapped = false;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
                 activity.toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("the toolbar has no ImageButton to open the drawer", tapped);
         settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("the navigation button did not open the drawer", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Progress 1 means the toggle's arrow icon has followed the drawer all the way open.
-        assertEquals(1f, ((DrawerArrowDrawable) activity.toolbar.getNavigationIcon()).getProgress(), 0f);
+        assertEquals("the toggle icon did not follow the drawer open",
+                1f, ((DrawerArrowDrawable) activity.toolbar.getNavigationIcon()).getProgress(), 0f);
 
         // performIdentifierAction runs the item's handler as a tap would; the handler has to both
         // switch the fragment and close the drawer.
         navigation.getMenu().performIdentifierAction(R.id.nav_deep, 0);
-        assertTrue(shown(activity) instanceof DeepPoetryFragment);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Fragment deep = shown(activity);
+        assertTrue("nav_deep shows " + describe(deep) + " instead of DeepPoetryFragment", deep instanceof DeepPoetryFragment);
+        assertFalse("nav_deep left the drawer open", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment home = shown(activity);
+        assertTrue("nav_home shows " + describe(home) + " instead of HomeFragment", home instanceof HomeFragment);
     }
 }
